The code that turns rows of the Options table into Option beans is written out in full in each of the three methods that return option lists, so a new or renamed column has to be handled three times, and a missed copy shows up only at runtime. Those methods can also hide the real error: if the database cannot be obtained on the very first use, the caller gets a NullPointerException in place of the database failure. Keep the row handling in one place and let that failure reach the caller. Signatures, results and row order must stay as they are.

Three methods here hand back an ArrayList of Option: getRecords, getRecordsByQuestionID without an argument, and getRecordsByQuestionID with a question id. Each carries its own full copy of the same work. It fetches a readable handle, runs a select, walks the cursor from the first row until isAfterLast, fills a bean from three columns, and closes the cursor and the handle in a finally block. The copies differ only in the query text and its arguments, and two of them do not differ even in that.

The cost is in the column names. "OptionsID", "Option" and "QuestionID" are plain strings passed to getColumnIndex, and a wrong one is not caught when the class is compiled. The lookup gives -1 and getString then fails on the first row. Only the copy in getRecords carries the comment that warns about this. Someone adding a column has to find all three loops, and if one is forgotten, one screen gets beans with an unset field while another gets complete ones.

There is a second problem in the same lines, and it is a matter of where one statement stands. All three methods call databaseHelper.getReadableDatabase() inside the try block, while the finally block ends with an unconditional sqLiteDatabase.close(). If the helper throws, the assignment never happens, so close() acts on whatever the shared field held before the call. On an instance that has not fetched any handle yet, that is null.

Take that case with values. The instance is fresh, sqLiteDatabase is null, and getRecords() is the first call. Suppose the helper throws an SQLiteException because the database file cannot be opened. Under the present lines the finally block runs, skips the cursor because it is null, and calls close() on null. The caller receives a NullPointerException, and the SQLiteException that explains the failure is lost. With the fetch placed ahead of the try, the finally block is never entered and the SQLiteException arrives unchanged.

So I want one private method that owns the handle, the cursor and the loop, and takes the query and its selection arguments. I call it queryOptions. Reading a single row goes into its own small method, toOption, which leaves the loop saying only that each row is added to the list. I put toOption directly after insert, because insert writes the same three columns and the two have to agree. The warning about unknown column names moves there with the lookups it describes.

The public methods then become statements of what they select. getRecords passes the unfiltered select with null arguments. The overload with a question id passes the select with the QuestionID=? condition and a one-element array. The version without an argument simply returns getRecords(), because its documentation already says that it runs the same unfiltered query, and a direct call states that better than a second copy of the text would.

The code suggests a smaller remedy: leave the loops alone and only pull the bean filling out of them. That would settle the column names, but the misplaced fetch would then need the same correction three times, and three finally blocks would still have to be kept in step. Another option is to have getRecordsByQuestionID read everything through getRecords and filter in Java. That would load the whole table for every question, where SQLite already does the filtering, so I reject it.

I also considered a null check around close() as the cure for the masked exception. It would help a fresh instance, but the finally block could still close a handle that came from an earlier call and has nothing to do with the failed one. Moving the fetch in front of the try removes both effects, and it follows the order getCount uses, which the comment in queryOptions points to.

That second effect is a small difference in its own right. If the field holds an open handle and a new fetch fails, the present lines close the older handle on the way out, while the new ones leave it as it was. DropDownQueActivity calls open() before it reads a question's options and close() afterwards, so the handle it opened remains its own to close. I see no caller that would want the old behaviour on that path, and nothing differs when the fetch succeeds.

For ordinary input the results are the same. Say the table holds option 1 "Yes" and option 2 "No" for question 10, and option 3 "Maybe" for question 11. Today getRecordsByQuestionID("10") binds "10" to the placeholder and returns two beans, Yes and No, in the order the cursor gives them. Under the new lines the same SQL and the same array reach rawQuery, the same loop walks the cursor, and the same two beans come back. Both getRecords() and the version without an argument still return all three.

The edges hold as well. For question "12" nothing matches, moveToFirst fails, isAfterLast is already true, and the list is empty and never null. A null question id is turned into the text "null" by String.valueOf today, and I keep that call in the public method, so it still looks for that literal text and most likely finds nothing. Dropping the conversion would bind a real null, which rawQuery does not accept, so it has to stay. A null selectionArgs is what the unfiltered query already passes.

The public names, parameters and return types stay, so the drop-down screen, which passes its question id as a string, needs no adjustment. Both helpers are private, because they are an arrangement inside this class, and a public method accepting arbitrary SQL would invite callers to put table knowledge elsewhere. The shared sqLiteDatabase field is still overwritten on each read. Replacing it with a local variable would affect what open() and close() act on, and that is a separate question.

A few comments have to follow the code. The description of stepping through the cursor belongs to queryOptions now, and getRecords only needs to say that it returns every option, or an empty list for an empty table. The file header gains a sentence naming the two helpers, so that a reader who wants to add a column knows where to look first. The remarks on the two question methods remain true as they stand.

A test should insert a few options across two questions and check that each of the three methods returns the expected ids, texts and question ids, with the two unfiltered ones agreeing row by row. It should also cover a question with no options, an empty table and a null question id, each giving an empty list. The failure path needs a DatabaseHelper that throws from getReadableDatabase on an instance with no earlier handle, asserting that the thrown exception itself comes out. The constructor obtains its helper internally, so that last case probably needs some setup through reflection or a mocking tool.

@@ -5,7 +5,8 @@
  * the helper and, apart from isExist, closes it in a finally block before returning. Callers
  * therefore do not need to call open() before these methods; open() and close() act only on
  * whatever handle the field holds at that moment. Nothing here filters by logged-in user, unlike
- * the Photos and QuestionAnswered stores.
+ * the Photos and QuestionAnswered stores. The methods that return lists of options all run through
+ * queryOptions, and toOption is the one place that turns a row into a bean.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -136,6 +137,21 @@
 
     }
 
+    /**
+     * Reads the row the cursor stands on into an Option, from the same three columns that insert
+     * writes. Column names must match the table exactly. getColumnIndex gives -1 for an unknown
+     * name, and getString with that index then fails.
+     */
+    private Option toOption(Cursor cursor) {
+        Option answerBean = new Option();
+
+        answerBean.setOptionID(cursor.getString(cursor.getColumnIndex("OptionsID")));
+        answerBean.setOption(cursor.getString(cursor.getColumnIndex("Option")));
+        answerBean.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
+
+        return answerBean;
+    }
+
 
 
 
@@ -154,34 +170,32 @@
 
 
     /**
-     * Builds one Option per row by moving to the first row and stepping until past the last. On an
-     * empty table moveToFirst fails and isAfterLast is already true, so an empty list comes back.
+     * Returns every option, or an empty list when the table is empty.
      */
     public ArrayList<Option> getRecords() {
+        return queryOptions("select * from Options", null);
+    }
+
+    /**
+     * Builds one Option per selected row by moving to the first row and stepping until past the
+     * last. When no row is selected moveToFirst fails and isAfterLast is already true, so an empty
+     * list comes back. selectionArgs fills the placeholders of the query and is null if it has none.
+     */
+    private ArrayList<Option> queryOptions(String query, String[] selectionArgs) {
 
         Cursor cursor = null;
-        ArrayList<Option> record;
-        try {
-
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            record = new ArrayList<>();
-            String query = "select * from Options";
-            cursor = sqLiteDatabase.rawQuery(query, null);
+        ArrayList<Option> record = new ArrayList<>();
+        // Fetched outside try, as in getCount, so a failure here reaches the caller unchanged and
+        // the finally block never acts on a handle left from an earlier call.
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
 
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
 
-                Option answerBean = new Option();
-
-                // Column names must match the table exactly. getColumnIndex gives -1 for an
-                // unknown name, and getString with that index then fails.
-                answerBean.setOptionID(cursor.getString(cursor.getColumnIndex("OptionsID")));
-                answerBean.setOption(cursor.getString(cursor.getColumnIndex("Option")));
-                answerBean.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-
-                record.add(answerBean);
+                record.add(toOption(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -200,39 +214,7 @@
      * option. Filtering by question is done by the overload that takes a question id.
      */
     public ArrayList<Option> getRecordsByQuestionID() {
-
-        Cursor cursor = null;
-        ArrayList<Option> record;
-        try {
-
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            record = new ArrayList<>();
-            String query = "select * from Options";
-            cursor = sqLiteDatabase.rawQuery(query, null);
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                Option answerBean = new Option();
-
-                answerBean.setOptionID(cursor.getString(cursor.getColumnIndex("OptionsID")));
-                answerBean.setOption(cursor.getString(cursor.getColumnIndex("Option")));
-                answerBean.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-
-                record.add(answerBean);
-                cursor.moveToNext();
-            }
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            sqLiteDatabase.close();
-        }
-        return record;
+        return getRecords();
     }
 
     /**
@@ -275,39 +257,8 @@
      * If nothing matches, the list is empty.
      */
     public ArrayList<Option> getRecordsByQuestionID(String questionid) {
-
-        Cursor cursor = null;
-        ArrayList<Option> record;
-        try {
-
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            record = new ArrayList<>();
-            String query = "select * from Options where QuestionID=?";
-            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(questionid)});
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                Option answerBean = new Option();
-
-                answerBean.setOptionID(cursor.getString(cursor.getColumnIndex("OptionsID")));
-                answerBean.setOption(cursor.getString(cursor.getColumnIndex("Option")));
-                answerBean.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-
-                record.add(answerBean);
-                cursor.moveToNext();
-            }
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            sqLiteDatabase.close();
-        }
-        return record;
+        return queryOptions("select * from Options where QuestionID=?",
+                new String[]{String.valueOf(questionid)});
     }
 
 
